When logout succeeds, the logout dialog always starts the routing screen and then finishes whatever activity it was shown over. A host that wants to stay alive after a successful logout has no way to ask for that. Also, if the host is not finished, nothing closes the dialog itself. I want an opt-in choice, made when the result collector is created, to keep the host open on success and just close the dialog. The default must stay exactly as it is today, so existing screens keep behaving the same.

Today `q` first hides `binding.progressbar` and shows `binding.logoutBtn` for every result. For a `LogoutSuccess` it then calls `com.bumptech.glide.c_2.D0(logoutDialog, RoutingActivity.class, null)` and, with no condition, `logoutDialog.requireActivity().finish()`. The comment above that call says the intent outright: finishing the host closes the screen the dialog was shown over. That is fine for the screen that uses it now. The collector, though, is the only place that decides what success means for the UI, and it offers no other outcome. A host that should survive the logout would have to avoid this collector completely.

The dialog only goes away as a side effect of the host being finished. So an option that skips `finish()` also has to close the dialog explicitly. Otherwise the user would be left looking at a dialog whose button has just been made visible again. The dialog is used through `setCancelable`, `getDialog` and `requireActivity`, so it is probably a `DialogFragment`. That means `dismissAllowingStateLoss()` is available on it. I prefer that over `dismiss()` because the result comes in through an asynchronous collection. It can land after the host has saved its instance state, and a plain dismiss would throw at that point.

The choice belongs in the constructor, as a `finishHostOnSuccess` field next to `dialog`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the one existing caller, which builds `LogoutStateCollector(dialog, null)` from Kotlin, compiling and behaving exactly as before. I also considered reading the preference from the dialog's arguments, or adding a property on `LogoutDialog`. Both mean changing another class for something that is purely about how this collector reacts. A constructor parameter is the smallest surface and keeps the decision with the code that acts on it.

One spot is easy to miss: `c` builds a fresh collector for each emitted value, and `j` goes through `c` before running `q`. If `c` kept calling the two-argument constructor, the flag would quietly fall back to `true` on every real emission, and the option would do nothing. So `c` has to pass `this.finishHostOnSuccess` along with `this.dialog`. The header comment describes what `c` stores and what a success does, so I am updating it to mention the two success outcomes and that the flag is carried into the fresh instance.

The success branch becomes an if/else. The existing `finish()` call and its comment move into the `true` arm unchanged, and the `false` arm dismisses the dialog. `D0` still runs first in both cases, so the routing screen is started exactly as now. The `LogoutFailed` branch and the progress and button reset are not touched. A failure still re-enables cancelling on the fragment and on its `Dialog`, and it still picks the message from the server's error, then `failed.message`, then `R.string.staticErrorMessage`.

Two examples. A collector built the old way, `new LogoutStateCollector(dialog, null)`, that receives a `LogoutSuccess` hides the progress bar, shows the button, calls `D0` with `RoutingActivity`, and finishes the host. That is the same sequence the current lines give. A collector built with `finishHostOnSuccess` set to `false` that receives the same `LogoutSuccess` does the same reset and the same `D0` call. It then calls `dismissAllowingStateLoss()` on the dialog, and the host activity stays running. A `LogoutFailed` with a null response and message "timeout" shows "timeout" through `c_2.w` under both settings.

Edge cases are few. If the dialog's underlying `Dialog` is already gone, `dismissAllowingStateLoss()` on the fragment is still safe to call. I keep `D0` before the dismiss because it takes the fragment as its first argument and probably needs it still attached. If the dismiss ran first, the fragment could be detached by the time the routing screen is started.

A test should pin down three things. First, the two-argument constructor still finishes the host on success. Second, the `false` setting dismisses the dialog and never calls `finish()`. Third, going through `j` with the flag set to `false` still ends in a dismiss, which proves that `c` carries the flag into the new instance. Failure handling should be checked under both settings to show it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one LogoutResult to the logout dialog's UI. Every result first hides
  * the progress bar and shows the logout button again. A LogoutSuccess then hands RoutingActivity
- * to c_2.D0 and finishes the host activity. A LogoutFailed makes the dialog cancelable again and
- * passes an error message for the root view to c_2.w. c stores the result in a fresh instance, and
- * j runs q on that instance.
+ * to c_2.D0 and either finishes the host activity (the default) or, when finishHostOnSuccess is
+ * false, dismisses only the dialog. A LogoutFailed makes the dialog cancelable again and passes an
+ * error message for the root view to c_2.w. c stores the result in a fresh instance that keeps the
+ * same dialog and flag, and j runs q on that instance.
  */
 package app.logout;
 
@@ -36,14 +37,24 @@
 
     public final LogoutDialog dialog;
 
+    // When false, a LogoutSuccess dismisses only the dialog and leaves the host activity open.
+    public final boolean finishHostOnSuccess;
+
     public LogoutStateCollector(LogoutDialog logoutDialog, pe.d_2 continuation) {
+        this(logoutDialog, true, continuation);
+    }
+
+    public LogoutStateCollector(LogoutDialog logoutDialog, boolean finishHostOnSuccess,
+            pe.d_2 continuation) {
         super(2, continuation);
         this.dialog = logoutDialog;
+        this.finishHostOnSuccess = finishHostOnSuccess;
     }
 
     @Override
     public final pe.d_2 c(Object obj, pe.d_2 continuation) {
-        LogoutStateCollector logoutStateCollector = new LogoutStateCollector(this.dialog, continuation);
+        LogoutStateCollector logoutStateCollector =
+                new LogoutStateCollector(this.dialog, this.finishHostOnSuccess, continuation);
         logoutStateCollector.result = obj;
         return logoutStateCollector;
     }
@@ -77,8 +88,14 @@
         view2.setVisibility(0);
         if (logoutResult instanceof LogoutSuccess) {
             com.bumptech.glide.c_2.D0(logoutDialog, RoutingActivity.class, null);
-            // Finishing the host activity closes the screen the dialog was shown over.
-            logoutDialog.requireActivity().finish();
+            if (finishHostOnSuccess) {
+                // Finishing the host activity closes the screen the dialog was shown over.
+                logoutDialog.requireActivity().finish();
+            } else {
+                // The host stays open, so close the dialog itself. The result arrives
+                // asynchronously and may land after the host has saved its state.
+                logoutDialog.dismissAllowingStateLoss();
+            }
         } else if (logoutResult instanceof LogoutFailed) {
             // Undoes the lock set by LogoutClickListener, so the cancel button and back or outside
             // dismissal work again.
